ComposeLambda quietly accepts any caseId. An id outside the known cases, whether negative, 30 or a typo, falls into the last branch and silently acts as a colon test. It either answers true/false for characters it was never meant to judge, or throws a ClassCastException from inside i() far from the mistake. An id without a branch of its own should be refused at the point where the instance is built, with a message naming the bad id and the allowed range. Every id that has a branch today must keep behaving exactly as it does now.

Today the class takes any int as its caseId. The field documentation says so directly: any value outside 0 to 28 falls to the default branch. The comment above that default branch says it catches 29 and every other id, negative ones included, and tests for a colon exactly as case 28 does. So the colon test does double duty. It is the real behaviour for id 29, and it is also the fallback for every id that has no meaning.

That double duty is the weakness. A caller who writes new ComposeLambda(30), or -1, or mistypes 16 as 61, gets an object that looks fine. Nothing complains until i is called. What happens then depends on the argument. If the caller meant a Long callback like case 16 and passes a Long, the default branch casts it to Character and throws ClassCastException inside i. The stack trace points at the cast in this class, not at the construction site where the wrong number was written. If the argument happens to be a Character, there is no error at all. The function simply answers whether the character is a colon, which is a wrong result that nothing flags.

Two concrete inputs show the present behaviour. new ComposeLambda(30).i('a') returns false, and new ComposeLambda(30).i(':') returns true, exactly as case 29 would. new ComposeLambda(-1).i(5L) throws ClassCastException because a Long cannot be cast to Character. Neither outcome says "30 is not a case" or "-1 is not a case".

What I want is for the set of valid ids to be explicit and checked once, in the constructor. The cases run without gaps from 0 up to 29, with 29 being the id that currently only exists as part of the default. So the valid range is 0 to 29 inclusive. I will keep that upper bound in a private constant, LAST_CASE_ID, so that the range appears in one place. The constructor check, its error message and the documentation can then all refer to the same value. It stays private because no caller needs to read it, and the public surface of the class does not change.

The constructor then rejects caseId < 0 and caseId > LAST_CASE_ID with an IllegalArgumentException. The message reads "caseId must be between 0 and 29 but was 30" for the example above. IllegalArgumentException is the right type because the fault is in the argument passed to the constructor, not in the state of an existing object. Failing in the constructor also means the stack trace points at the line that chose the id. In the compose code that builds these objects, that is the remember block, which is exactly where someone would look.

Inside i, id 29 has to become its own case. Otherwise it would still depend on the default, and the default would still be a colon test. The new case 29 keeps the exact body that the default has today: it unboxes the Character and compares it with ':'. I add a one-line comment saying it matches case 28, because the old comment carrying that information goes away with the old default. new ComposeLambda(29).i(':') still returns true, new ComposeLambda(29).i('a') still returns false, and a null argument still throws NullPointerException on unboxing, as the class header says.

The default branch remains, because the switch in i needs a path that returns or throws. Once the constructor guarantees the range, the default can only be reached if a branch is removed or renumbered without moving the bound. In that situation it must not quietly borrow another case's behaviour. It throws IllegalStateException naming the caseId. That is an internal-consistency failure rather than a bad argument, so IllegalStateException is the better fit there than IllegalArgumentException.

I considered a different option: leave the constructor alone and only make the default throw. That would stop the silent colon answers, but it moves the error to the first call of i. The whole complaint is that the failure appears far from the mistake, so that option fixes only half the problem. I also considered leaving 29 inside the default and rejecting only ids above 29 and below 0. That keeps the ambiguity in the code, where the colon test is both a real case and a catch-all. It also leaves the default as the one branch a future reader cannot trust. An explicit case 29 removes that ambiguity for little cost.

Another option would be a lookup table or an enum of case ids. That would be a much larger restructuring of a class whose whole shape is one switch over an int. It would also risk breaking callers that pass plain int literals. The constructor signature stays ComposeLambda(int), and caseId stays a public final int, so nothing that reads or passes it needs to change.

Callers are unaffected. The program constructs this class with ids 16, 15, 4 and 21, all inside 0 to 29. Those constructions keep succeeding, and their branches are untouched. EmptyStateContent still gets its case-21 instance, casts it to ComposeLambda and hands it to checkboxWithTitle as before. The ids that become illegal are exactly those that never had a meaning of their own, so the only visible difference is an earlier, clearer failure for code that was already wrong.

The comments have to follow the new behaviour. The field documentation about values outside 0 to 28 falling to the default becomes false, so it now says that caseId always lies between 0 and LAST_CASE_ID because the constructor refuses anything else. The comment above the old default, about catching 29 and any other id including negative ones, goes away with that branch. The class header, which describes the caseId as the only state, gains a sentence that the id must lie between 0 and 29 and that other values are refused at construction. The short javadoc on the class itself says the same, so the range is stated where people first read about the type.

The constructor gets a small javadoc with an @throws clause. Callers who do not read the switch then learn from the signature's documentation that an out-of-range id is an error. This is the only new exception a caller can see, and it occurs only for ids that previously produced wrong answers or delayed ClassCastExceptions.

A test should check that every id from 0 to 29 constructs without error. It should check that -1, 30 and Integer.MIN_VALUE and Integer.MAX_VALUE throw IllegalArgumentException, and that the message contains both the bound and the offending value. It should also check that case 29 still answers true for ':' and false for '-', 'T' and 'a', just as case 28 does. It is also worth confirming that a case-29 instance given a null still throws NullPointerException, which pins down that the branch body was carried over unchanged rather than rewritten.

@@ -5,7 +5,9 @@
  * NullPointerException. The cases fall into groups: span values wrapped in F.d_2, a LazyColumn
  * item setup, drawing and layer tweaks, a sheet-change confirmation, weekday labels, background
  * sends of a value, and character tests. The only state is the final caseId, so one instance can
- * be called any number of times with the same behaviour.
+ * be called any number of times with the same behaviour. The caseId must lie between 0 and 29;
+ * any other value is refused when the instance is built, so a mistyped id fails where it is
+ * written instead of quietly behaving like one of the existing cases.
  */
 package app.login.ui;
 
@@ -38,16 +40,31 @@
 import app.common.Palette;
 
 /**
- * One function object shared by several small lambdas; caseId picks which one runs.
+ * One function object shared by several small lambdas; caseId picks which one runs and must be
+ * one of the ids that has a branch of its own.
  */
 public final class ComposeLambda implements qb.k_2 {
     /**
-     * Chooses the branch in i on every call; any value outside 0 to 28 falls to the default
-     * branch.
+     * Highest caseId that has a branch in i; ids run without gaps from 0 up to this value.
+     */
+    private static final int LAST_CASE_ID = 29;
+
+    /**
+     * Chooses the branch in i on every call; it always lies between 0 and LAST_CASE_ID, since the
+     * constructor refuses any other value.
      */
     public final int caseId;
 
+    /**
+     * Builds the function for one branch.
+     *
+     * @throws IllegalArgumentException if caseId is negative or greater than LAST_CASE_ID
+     */
     public ComposeLambda(int caseId) {
+        if (caseId < 0 || caseId > LAST_CASE_ID) {
+            throw new IllegalArgumentException(
+                    "caseId must be between 0 and " + LAST_CASE_ID + " but was " + caseId);
+        }
         this.caseId = caseId;
     }
 
@@ -244,11 +261,15 @@
             case 28:
                 char c4 = ((Character) obj).charValue();
                 return c4 == ':';
-            // Catches 29 and any other id, negative ones included, and tests for a colon exactly
-            // as case 28 does.
-            default:
+            case 29:
+                // Tests for a colon exactly as case 28 does.
                 char c5 = ((Character) obj).charValue();
                 return c5 == ':';
+            default:
+                // The constructor keeps caseId within 0 to LAST_CASE_ID, so this is reached only if
+                // a branch above goes missing; failing here beats answering with another case's
+                // result.
+                throw new IllegalStateException("No branch for caseId " + this.caseId);
         }
     }
 }
